The coupon list request builds its body and chooses its endpoint through four nested branches. Each one repeats the same service lookup and differs only in the status filter and in mall versus history. That makes the phase-to-filter mapping hard to see and easy to break when a filter changes. The request logic should read as two separate choices, with no change in what is sent.

Today getCouponList first checks whether status is 1, then whether isMall is set, which gives four branches. Each branch puts one status string into the JSON object and then spells out the full HttpManager.getInstance().provideApiService() chain to call either getMallCoupons or getHistoryCoupons with jsonObject.toString(). The repetition hides a simple fact. The endpoint depends only on isMall. The status string depends on both status and isMall. Nothing else differs between the branches, so the nesting mixes two independent decisions.

I want to separate them. The filter choice goes into a small private method beside the other helpers. It returns "1" or "[1,2]" when status is 1, and "2" or "[3]" otherwise, using isMall to pick within each pair. getCouponList then puts that value into the JSON object once, serialises the body once, and picks the endpoint with a single conditional on isMall. I considered a switch or a lookup table, but with two flags a pair of ternaries states the mapping more plainly, and the method name says what the value means. Keeping the filter outside the request code also means a future change to a filter value touches one line, not a branch that also carries a service call.

The behaviour has to stay exactly the same. The fragment is created with type 1 for used coupons and type 2 for expired ones. Any value other than 1 must still fall into the second pair, just as the old else branch did, and the helper's final return keeps that. The body is still built by putting page, page_size and then status into the same JSONObject before toString, so the serialised request is unchanged. The existing comment above this block gives the status-1 and other-status examples, and it remains accurate. requestPage and requestMall are still captured right after the Flowable is chosen, so the response handling sees the same values.

Two examples. With status 1 and isMall true, the old code enters the first inner branch, puts "1" and calls getMallCoupons. The new code gets "1" from the helper and takes the getMallCoupons side of the conditional. With status 2 on history page 1 after a short mall page, the old code reaches the last branch, puts "[3]" and calls getHistoryCoupons. The new code returns "[3]" because status is not 1 and isMall is false, and it calls getHistoryCoupons with the same body.

A test should pin down all four combinations of status (1 and some other value) and isMall. For each one it should assert the status string in the request body and which endpoint receives it. That ensures the ternaries were not swapped within a pair. No other code needs to change, because the helper is private and no signature that callers use is touched.

@@ -139,6 +139,17 @@
 
 
     /**
+     * Status filter sent for the current phase: "1" or "[1,2]" when status is 1, "2" or "[3]"
+     * otherwise; isMall picks the first value of each pair.
+     */
+    private String statusFilter() {
+        if (status == 1) {
+            return isMall ? "1" : "[1,2]";
+        }
+        return isMall ? "2" : "[3]";
+    }
+
+    /**
      * 获取优惠卷列表
      */
     private void getCouponList() {
@@ -156,25 +167,11 @@
         jsonObject.put("page_size", "10");
         // Example with status 1: mall requests send status "1" and history requests send "[1,2]";
         // any other status sends "2" and "[3]".
-        Flowable<List<UnionCouponsItemBean>> historyCoupons = null;
-        if (status == 1) {
-            if (isMall) {
-                jsonObject.put("status", "1");
-                historyCoupons = HttpManager.getInstance().provideApiService().getMallCoupons(jsonObject.toString());
-            } else {
-                jsonObject.put("status", "[1,2]");
-                historyCoupons = HttpManager.getInstance().provideApiService().getHistoryCoupons(jsonObject.toString());
-
-            }
-        } else {
-            if (isMall) {
-                jsonObject.put("status", "2");
-                historyCoupons = HttpManager.getInstance().provideApiService().getMallCoupons(jsonObject.toString());
-            } else {
-                jsonObject.put("status", "[3]");
-                historyCoupons = HttpManager.getInstance().provideApiService().getHistoryCoupons(jsonObject.toString());
-            }
-        }
+        jsonObject.put("status", statusFilter());
+        String body = jsonObject.toString();
+        Flowable<List<UnionCouponsItemBean>> historyCoupons = isMall
+                ? HttpManager.getInstance().provideApiService().getMallCoupons(body)
+                : HttpManager.getInstance().provideApiService().getHistoryCoupons(body);
         // Page and phase are captured for each request, because the fields may change before the
         // response arrives.
         final int requestPage = page;
